Searching the item browser gives too little feedback. A search that finds nothing leaves the item rows empty under the same general introduction as always, and a successful one mixes items from all categories without saying where each belongs or how many there are. While a search is active, the info item should report the outcome, including when nothing matches, the sign should show the number found, each category button its share of the matches, and each listed item its category. The sign should mention clearing only when a search is active. Ordinary category browsing otherwise stays as it is.

The browser has two modes, one category or the results of a search, but it barely tells the player which one is open. The only trace of a search is the Searching line on the sign and the missing glow on the category buttons. The info item in slot 13 gets one fixed text beginning "Every device and item, by category", whatever the list holds. During a search that sentence describes a screen the player is not looking at.

The worst case is a search without results. Take the text "zzz" and assume nothing matches it. Today shown is empty, defineScrolling returns null for every index, and the info item still invites the player to pick a category above. An operator is also told to click an item to take one, although there is none. A player can easily read that as a menu that failed to load. With the new text the info item says that nothing matches "zzz" and that the sign takes a new search or, on a right click, goes back, and the operator sentence is left out.

The second gap is in searches that succeed. The comment above the category buttons says that search results span all categories, yet displayStack adds only the glow and the operator lines, so nothing on a result says where it came from. Hydrogen Canister is registered under TOOLS and Advanced Circuit under MATERIALS. Someone who finds the first by typing "canister" learns nothing about where to browse for it next time. I want each result to carry a Category line, and only during a search, because in a plain category listing that line would repeat the same word on every item.

The counts belong with this. The Items line on a category button is the size of the whole category, so it does not change when a search is active. I keep that line, since clicking the button opens the full category and the number describes what the click leads to. Below it I add a Matches line during a search. If a category holds 12 items and 2 of them are in the results, the button reads Items 12 today, and Items 12 followed by Matches 2 afterwards. A category with no hits shows Matches 0, which is useful in itself.

I considered replacing the Items number with the match count and rejected it, because the button would then promise 2 items and open 12. I also considered putting a placeholder item in the middle of the empty rows. Those slots are filled by the scrolling code, and how a fixed component there behaves when it refreshes is something I would have to check first. The info item already exists to explain the screen, so changing its wording is the smaller and safer step.

For the counting I reuse the shown list and do not run the search again per category. A small lookup from a name to its category answers both needs: displayStack uses it for the Category line, and createCategoryButton uses it to count the results that fall under its own category. That keeps the numbers on the buttons in step with the list, since both come from the same names. It does walk the results once per button, but there are only eight buttons and a registry of item types, so the cost is negligible. The list is passed as null when there is no search, which is how the button knows to omit the line.

The sign gets a Found line with the size of the list. It also currently offers "Clear the search" on every opening, including when there is nothing to clear. I tie that line to an active search, in the same way as the Searching line already is. This is the one visible difference in plain category browsing.

In displayStack the blank separator line needs some care. Today it is added only for those who can take items. With two possible blocks of lore it has to appear once if either is present, so an operator who is searching sees one blank line, the category, then the two take lines. A normal player browsing a category still gets neither the separator nor any extra lore. All of it goes onto the clone, so the registered stack stays clean, and the comment there should speak of added lore in general.

Wording has one edge: a single result should read "1 item matches" and not "1 items match". The search text is quoted as typed, as the sign already shows it. Code elsewhere opens the browser with only a player, which probably means no search, so those openings keep the general info text and the full category list.

A test should register two items under different categories and search for text that matches only one. It should expect Found 1 on the sign, Matches 1 and Matches 0 on the two buttons, and the right Category line on the result. A second case should search for text that matches neither and check the info text for an operator, without the taking hint. A third should open with no search and confirm that no Category, Matches, Found or clear line appears.

@@ -128,7 +128,7 @@
 			@Override
 			public ItemStack defineScrolling(int i) {
 				if (i < shown.size()) {
-					return displayStack(shown.get(i), player.isOp());
+					return displayStack(shown.get(i), search != null, player.isOp());
 				}
 				return null;
 			}
@@ -163,18 +163,28 @@
 		for (Category category : Category.values()) {
 			// The selected category glows only when no search is active, since search results span
 			// all categories.
-			face.addComponent(createCategoryButton(category, slot, search == null && category.equals(selected)));
+			face.addComponent(createCategoryButton(category, slot, search == null && category.equals(selected), search == null ? null : shown));
 			slot++;
 		}
-		face.addComponent(new SearchButton(8, createSearchStack(search)));
+		face.addComponent(new SearchButton(8, createSearchStack(search, shown.size())));
 
 		// Row two is filled with panes except slot 13, which holds the info item.
 		for (int i = 9; i <= 17; i++) {
 			if (i == 13) continue;
 			face.addComponent(GuideMenu.pane(Material.WHITE_STAINED_GLASS_PANE, i));
 		}
-		String info = "Every device and item, by category. Pick a category above or search by name with the sign.";
-		if (player.isOp()) {
+		// During a search the info item reports the outcome instead of introducing the browser.
+		String info;
+		if (search == null) {
+			info = "Every device and item, by category. Pick a category above or search by name with the sign.";
+		} else if (shown.isEmpty()) {
+			info = "Nothing matches \"" + search + "\". Click the sign to search again, or right click it to go back to your last category.";
+		} else {
+			info = shown.size() + (shown.size() == 1 ? " item matches" : " items match") + " \"" + search + "\" across all categories."
+					+ " Pick a category above or right click the sign to leave the search.";
+		}
+		// An empty result has nothing to take, so the operator hint is left out there.
+		if (player.isOp() && (search == null || !shown.isEmpty())) {
 			info += " As an operator you can click an item to take one, or shift click to take a stack.";
 		}
 		face.addComponent(MineUtil.createInfoComponent(13, info));
@@ -234,41 +244,70 @@
 		return null;
 	}
 
-	private static ItemStack displayStack(String name, boolean canTake) {
+	private static Category getCategory(String name) {
+		for (Category category : registry.keySet()) {
+			if (registry.get(category).containsKey(name)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	private static ItemStack displayStack(String name, boolean showCategory, boolean canTake) {
 		ItemStack stack = getStack(name);
 		if (stack == null) {
 			return null;
 		}
-		// Works on a clone so the glow and the take lore never end up on the registered stack.
+		// Works on a clone so the glow and the added lore never end up on the registered stack.
 		stack = stack.clone();
 		if (highlighted.contains(name)) {
 			stack = TUMaths.addGlow(stack);
 		}
+		// One blank line sets the added lore apart, whichever parts of it follow.
+		if (showCategory || canTake) {
+			TUItems.addLore(stack, " ");
+		}
+		if (showCategory) {
+			TUItems.addLore(stack, MineUtil.colon(" Category", getCategory(name).displayName));
+		}
 		if (canTake) {
-			TUItems.addLore(stack, " ");
 			TUItems.addLore(stack, MineUtil.colon(" " + LocaleUtil.uiText("General_Left_Click"), "Take one"));
 			TUItems.addLore(stack, MineUtil.colon(" Shift Click", "Take a stack"));
 		}
 		return stack;
 	}
 
-	private static ItemStack createSearchStack(String search) {
+	private static ItemStack createSearchStack(String search, int found) {
 		ItemStack stack = TUItems.createItem(Material.OAK_SIGN, MineItems.goldBold() + "Search");
 		if (search != null) {
 			TUItems.addLore(stack, MineUtil.colon(" Searching", search));
+			TUItems.addLore(stack, MineUtil.colon(" Found", "" + found));
 		}
 		TUItems.addLore(stack, MineUtil.colon(" " + LocaleUtil.uiText("General_Left_Click"), "Search in chat"));
-		TUItems.addLore(stack, MineUtil.colon(" " + LocaleUtil.uiText("General_Right_Click"), "Clear the search"));
+		// Clearing is offered only while there is a search to clear.
+		if (search != null) {
+			TUItems.addLore(stack, MineUtil.colon(" " + LocaleUtil.uiText("General_Right_Click"), "Clear the search"));
+		}
 		return stack;
 	}
 
 	/**
-	 * Selecting a category reopens the browser on it, which also ends any search.
-	 */
-	private static TUIComponent createCategoryButton(Category category, int slot, boolean selected) {
+	 * Selecting a category reopens the browser on it, which also ends any search. The results
+	 * are the names a search found, or null when none is active.
+	 */
+	private static TUIComponent createCategoryButton(Category category, int slot, boolean selected, ArrayList<String> results) {
 		ItemStack stack = TUItems.createItem(category.icon, MineItems.goldBold() + category.displayName);
 		int count = registry.containsKey(category) ? registry.get(category).size() : 0;
 		TUItems.addLore(stack, MineUtil.colon(" Items", "" + count));
+		if (results != null) {
+			int matches = 0;
+			for (String name : results) {
+				if (category.equals(getCategory(name))) {
+					matches++;
+				}
+			}
+			TUItems.addLore(stack, MineUtil.colon(" Matches", "" + matches));
+		}
 		TUItems.addLore(stack, MineUtil.colon(" " + LocaleUtil.uiText("General_Left_Click"), LocaleUtil.uiText("General_Open")));
 		if (selected) {
 			stack = TUMaths.addGlow(stack);
